A constraint's list of constrained elements accepts anything today. The constraint can be added as one of its own constrained elements, even though the UML 1.4 well-formedness rules forbid a constraint from applying to itself. The same element can also be listed several times. Removal matches by attribute equality, so it can drop a different element from the one asked for. The association is ordered, but elements can only be appended. Constrained elements should each be listed once and never be the constraint itself, and they should be insertable, movable and findable by position.

The constrained-element association is the part of this class that belongs to a constraint alone. Everything else is inherited ModelElement plumbing. Right now it is handled exactly like the generic lists. `addConstrainedElement` appends unconditionally, and its comment admits that the same element can be listed more than once. `removeConstrainedElement` delegates to `List.remove(Object)`, and its comment notes that an element added twice stays in the list once. `setConstrainedElementList` stores whatever list it is given. Nothing stops `addConstrainedElement(this)`, which produces a constraint that constrains itself. The metamodel's well-formedness rules for Constraint explicitly rule that out.

Removal has a second problem. `List.remove(Object)` uses `equals`, and model elements in this package use attribute-based equality. `equals` further down compares only name, body, visibility, isSpecification and alias. Suppose a constraint restricts two distinct elements that happen to carry the same attributes. Removing the second one then actually removes the first, because it is the first equal match. The comment on `removeConstraint` already describes this trap for another list. For the constrained elements it matters more, because the association says which concrete elements a rule applies to.

What I want is a constrained-element list with these properties. It never contains the constraint itself. Each instance appears at most once. Removal takes out exactly the instance passed in. The order, which the UML association defines as ordered, can be controlled: an element can be inserted at a position, an already listed element can be moved, and an element's position can be looked up.

I decide duplicates by identity, not by `equals`. Take two distinct attributes-equal elements `a` and `b`. An equals-based `contains` check would refuse to add `b` once `a` is listed, which is the wrong answer for the same reason the current removal is wrong. A small private static helper, `indexOfIdentical`, walks the list and compares with `==`. Every operation uses it, so detection and removal agree on what "the same element" means. The self check is another small private helper, `checkNotSelf`, that throws `IllegalArgumentException` when the element is `this`. The comparison compiles because `this` is a class instance and `ModelElement` is an interface. Constraint probably extends ModelElement, which is why the self-reference is possible at all.

For the append method I have to choose between rejecting a duplicate and ignoring it. I ignore it: adding an element that is already there leaves the list unchanged and throws nothing. That keeps "add this element" idempotent. It also means code that re-adds while rebuilding a model keeps working, only without the duplicate entries. Adding the constraint itself does throw. That call is never legitimate, and silently dropping it would hide a modelling mistake.

`setConstrainedElementList` keeps its sharing rule: the list object is stored, not copied, and null is still accepted. Later add and remove calls still fail on a null list with a NullPointerException, which the existing comment already promises. A non-null list is checked in full before it is stored. The check fails if the list contains the constraint itself, or if any element's first identical occurrence lies at an earlier index than its own. If the check fails, an `IllegalArgumentException` is thrown and the previous list stays in place. That way a rejected call never leaves the object half-updated. Null entries are treated like any other value: one null is allowed, two nulls count as a duplicate. This matches `addConstrainedElement(null)`, which is accepted today and stays accepted.

Positional insertion gets a new overload, `addConstrainedElement(int index, ModelElement)`. If the element is not yet listed, it is inserted at `index`, valid from 0 to the size. If it is already listed, it is moved so that it ends up at `index` in the resulting list. Since the list does not grow, the valid range is then 0 to size minus one. I check the bound before touching the list and throw `IndexOutOfBoundsException`, so a bad index never drops the element from its old position. The move is done by `remove(int)` followed by `add(int, element)`. Because `current` is an int, the call resolves to the positional `remove` and not to the Object overload. `indexOfConstrainedElement` returns the identity-based position, or -1.

I could have returned an unmodifiable view from `getConstrainedElementList` so that the checks cannot be bypassed. That would change what existing callers get from the getter and break anything that fills the list through it. So the getter still returns the live list, and I add a comment saying that elements added through it are not checked. The same goes for the constructors: all three leave the list empty, so there is nothing to validate there.

Example one, under the current lines: with the list holding `a`, calling `addConstrainedElement(a)` gives `[a, a]`. A single `removeConstrainedElement(a)` then gives `[a]`. Under the new lines the second add leaves `[a]`, and the remove gives `[]`. For `addConstrainedElement(this)` the current code yields a list containing the constraint. The new code throws `IllegalArgumentException` and the list stays as it was.

Example two: the list holds `[a, b]`, where `a.equals(b)` is true but they are different instances. Today `removeConstrainedElement(b)` leaves `[b]`, because `a` is the first equal match. With identity matching it leaves `[a]`. For ordering, take `[a, b, c]`. `addConstrainedElement(0, c)` gives `[c, a, b]`. `addConstrainedElement(3, c)` throws `IndexOutOfBoundsException`, because `c` is listed and the last valid target is 2. For a new element `d`, index 3 is valid and gives `[a, b, c, d]`.

The class Javadoc, the field comment and the comments on add, remove, set and get each need to say this, because several of them currently describe the duplicate-friendly behaviour and would become false. The equals, hashCode and toString logic does not touch the constrained elements, so it stays as it is. The serialized form also stays the same: no field is added or renamed, so `serialVersionUID` stays at 1L.

`ConstraintImpl` extends this class. It probably does not override these methods, but that still has to be checked. If it declares its own `addConstrainedElement(int, ModelElement)`, the two would clash. The new overload carries no `@Override`, because the Constraint interface does not declare it. Callers that hold a `Constraint` reference reach it only through a cast to the abstract class or the implementation.

Tests should cover the following. Adding the same instance twice leaves one entry. Adding `this` throws and leaves the list unchanged. Two attributes-equal but distinct elements can both be added, and removing one leaves the other. A setter call with a self-containing or duplicated list throws and keeps the previous list, while a null list is still accepted. Positional insertion inserts new elements and moves existing ones. An out-of-range index throws without disturbing the order. `indexOfConstrainedElement` returns -1 for an element that is equal but not identical.

@@ -28,6 +28,11 @@
  * semantics of an element. There are no predefined constraints, but user-defined
  * ones are allowed.
  * </p>
+ * <p>
+ * The elements a constraint applies to are kept in order. Following the
+ * well-formedness rules of the metamodel, a constraint cannot be applied to
+ * itself, and each element instance is listed at most once.
+ * </p>
  * 
  */
 public abstract class AbstractConstraint extends AbstractXmiObject implements Constraint, Serializable {
@@ -72,6 +77,10 @@
 	private Namespace namespace = null;
 	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
 	private Stereotype constraintStereotype = null;
+	/**
+	 * The constrained elements form an ordered association. The add and set methods keep each
+	 * element instance at most once and never list this constraint itself.
+	 */
 	private List<ModelElement> constrainedElementList = new ArrayList<ModelElement>();
 
 	/**
@@ -901,6 +910,8 @@
 	 */
 	@Override
 	public synchronized List<ModelElement> getConstrainedElementList() {
+		// The live list is returned. Elements added through it directly are not checked, so it can
+		// then hold this constraint or the same element twice.
 		return constrainedElementList;
 	}
 
@@ -913,7 +924,20 @@
 	@Override
 	public synchronized void setConstrainedElementList(List<ModelElement> constrainedElementList) {
 		// The same sharing rule as the other list setters applies here: the list object itself is
-		// kept, and null makes add and remove fail.
+		// kept, and null makes add and remove fail. A non-null list is checked first and rejected
+		// as a whole if it holds this constraint or the same instance more than once, so a
+		// rejected call leaves the current list in place.
+		if (constrainedElementList != null) {
+			for (int i = 0; i < constrainedElementList.size(); i++) {
+				ModelElement element = constrainedElementList.get(i);
+				checkNotSelf(element);
+				int first = indexOfIdentical(constrainedElementList, element);
+				if (first != i) {
+					throw new IllegalArgumentException("Constrained element at index " + i
+					        + " is already listed at index " + first);
+				}
+			}
+		}
 		this.constrainedElementList = constrainedElementList;
 	}
 
@@ -925,9 +949,13 @@
 	 */
 	@Override
 	public synchronized void addConstrainedElement(ModelElement constrainedElement) {
-		// This appends without checking for duplicates, so the same element can be listed more
-		// than once.
-		constrainedElementList.add(constrainedElement);
+		// The element is appended unless this very instance is already listed, in which case the
+		// list stays unchanged. Duplicates are found by identity, not by equals, so two distinct
+		// elements with equal attributes can both be listed.
+		checkNotSelf(constrainedElement);
+		if (indexOfIdentical(constrainedElementList, constrainedElement) < 0) {
+			constrainedElementList.add(constrainedElement);
+		}
 	}
 
 	/**
@@ -938,9 +966,84 @@
 	 */
 	@Override
 	public synchronized void removeConstrainedElement(ModelElement constrainedElement) {
-		// This removes only the first equal element. An element added twice stays in the list
-		// once.
-		constrainedElementList.remove(constrainedElement);
+		// Only this very instance is removed, found by identity rather than equals, so an element
+		// with equal attributes stays listed. If the instance is not listed, nothing happens.
+		int index = indexOfIdentical(constrainedElementList, constrainedElement);
+		if (index >= 0) {
+			constrainedElementList.remove(index);
+		}
+	}
+
+	/**
+	 * Inserts an element constrained by this constraint at the given position.
+	 * <p>
+	 * If the element is already listed, it is moved so that it ends up at the
+	 * given position; the list does not grow in that case.
+	 * </p>
+	 * 
+	 * @param index
+	 *            the position the element has in the resulting list.
+	 * @param constrainedElement
+	 *            the element to insert or move.
+	 * @throws IllegalArgumentException
+	 *             if the element is this constraint.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the resulting list.
+	 */
+	public synchronized void addConstrainedElement(int index, ModelElement constrainedElement) {
+		checkNotSelf(constrainedElement);
+		int current = indexOfIdentical(constrainedElementList, constrainedElement);
+		// A moved element does not enlarge the list, so its last valid position is one lower.
+		int last = (current < 0) ? constrainedElementList.size() : constrainedElementList.size() - 1;
+		if ((index < 0) || (index > last)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+			        + constrainedElementList.size());
+		}
+		if (current >= 0) {
+			constrainedElementList.remove(current);
+		}
+		constrainedElementList.add(index, constrainedElement);
+	}
+
+	/**
+	 * Gets the position of an element constrained by this constraint.
+	 * 
+	 * @param constrainedElement
+	 *            the element to look for, compared by identity.
+	 * @return the position of the element, or <tt>-1</tt> if it is not listed.
+	 */
+	public synchronized int indexOfConstrainedElement(ModelElement constrainedElement) {
+		return indexOfIdentical(constrainedElementList, constrainedElement);
+	}
+
+	/**
+	 * Rejects this constraint as one of its own constrained elements.
+	 * 
+	 * @param element
+	 *            the element to check.
+	 */
+	private void checkNotSelf(ModelElement element) {
+		if (element == this) {
+			throw new IllegalArgumentException("A constraint cannot be applied to itself");
+		}
+	}
+
+	/**
+	 * Finds the first position holding exactly the given instance.
+	 * 
+	 * @param list
+	 *            the list to search.
+	 * @param element
+	 *            the instance to look for.
+	 * @return the position of the instance, or <tt>-1</tt> if it is not listed.
+	 */
+	private static int indexOfIdentical(List<ModelElement> list, ModelElement element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
